Screens that show patient education in tabs have to pick the my, common or all list path by hand, and each fragment hard-wires its own one. A single way to get the right list path from the kind of list is wanted, so that tab-driven code and searches stay consistent.

The three patient education lists sit side by side as myPatientEducationList, commonPatientEducationList and allPatientEducationList. Their comment describes them as the doctor's own, the doctor's common ones and all of the platform's. They are plain string constants, so any code that knows only which kind of list it shows, such as a tab index, has to carry its own mapping from that kind to a path. The program already has a fragment for the my and common kinds, each returning its own constant from url(), and the search fragment returns the all list. A pager or a shared fragment that is handed a kind has nowhere to turn.

I am adding three int kind constants, EDUCATION_MY, EDUCATION_COMMON and EDUCATION_ALL, and a static patientEducationList(int kind) that switches over them and returns the matching existing constant. Another approach the file suggests is an array of the three paths indexed by kind. That would silently return a wrong path if the order drifted, and it would throw a bare ArrayIndexOutOfBoundsException for bad input. A switch names each pairing explicitly and can reject an unknown kind with a clear IllegalArgumentException. An enum would be heavier than anything else in this constants class, and ints fit callers that already work with tab positions.

The string constants stay exactly as they are, so the fragments that return them directly keep working unchanged. The server paths are not touched; the method only selects among them. I am also extending the comment above the lists to point at the selector, so it stays accurate. A test should check that each kind returns its constant and that any other value throws.

For example, patientEducationList(EDUCATION_COMMON), which is patientEducationList(1), gives "education/common/list", and patientEducationList(EDUCATION_ALL) gives "education/all/list". Today a caller holding kind 1 must write its own branch to reach commonPatientEducationList. With the change, patientEducationList(3) throws IllegalArgumentException with the message "Unknown patient education kind: 3".

@@ -51,9 +51,36 @@
      * education/.
      */
     public static final String categoryPatientEducationList = "education/category/list";
-    /** The patient education of the doctor's own, the doctor's common ones and all of the platform's. */
+    /**
+     * The patient education of the doctor's own, the doctor's common ones and all of the platform's;
+     * patientEducationList picks one of them by kind.
+     */
     public static final String myPatientEducationList = "education/my/list";
     public static final String commonPatientEducationList = "education/common/list";
     public static final String allPatientEducationList = "education/all/list";
     public static final String addPatientEducation = "education/add";
+
+    /** The kinds of patient education lists: the doctor's own, the common ones and all of them. */
+    public static final int EDUCATION_MY = 0;
+    public static final int EDUCATION_COMMON = 1;
+    public static final int EDUCATION_ALL = 2;
+
+    /**
+     * The list path of the given kind of patient education: EDUCATION_MY, EDUCATION_COMMON or
+     * EDUCATION_ALL.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static String patientEducationList(int kind) {
+        switch (kind) {
+            case EDUCATION_MY:
+                return myPatientEducationList;
+            case EDUCATION_COMMON:
+                return commonPatientEducationList;
+            case EDUCATION_ALL:
+                return allPatientEducationList;
+            default:
+                throw new IllegalArgumentException("Unknown patient education kind: " + kind);
+        }
+    }
 }
